When the detail page belongs to a film rather than a series, the player learns too little about it. Playing the film leaves the poster empty, because only series details supply one. The film's trailer fares worse: it also starts without description, year, genres and age rating, although the page already has these. Series trailers lack the age rating too.

Please let the player show the item's own poster when no series poster exists, and show the same title details for trailers. A trailer must not claim the film's container or bitrate, since it is a different stream.

The player receives what it shows of a title through the extras that playerIntent sets, while a season's episodes reach it through VideoViewModel.pendingEpisodes. Year and genres already fall back from the series to the item: VIDEO_YEAR uses series?.year and then item?.ProductionYear, and VIDEO_GENRES does the same with the two genre lists. VIDEO_POSTER is the exception, because it is series?.poster_url and nothing else. For a film, where the series details are null, the poster extra is therefore always null.

The trailer has a broader version of the same gap. TrailerLaunchCallback calls playerIntent with null in the item position, so every fallback to the item has nothing to work with. The description is series?.overview, which is also null for a film. The only thing the film contributes is its Name inside the "Trailer: ..." title, and that shows that itemState is at hand and is simply not used for the rest.

Passing the item there instead of null is the obvious repair, but it is wrong on its own. playerIntent also reads MEDIA_CONTAINER and MEDIA_BITRATE from the item's first media source. Those values describe the film's file on the server, while the trailer is a different stream that trailerSource resolves from a key. The null probably exists for exactly this reason, and the title details were lost along with the media details.

So I separate the two kinds of information. A private titleIntent sets the extras about the start and the title, up to VIDEO_RATING. playerIntent calls it and then adds container and bitrate from the item, as it does today. A private trailerIntent calls it as well, but sets MEDIA_BITRATE to 0L and leaves the container out. I considered a boolean parameter on playerIntent, but playerIntent is public, and a flag that switches off two of its extras reads worse than two functions with clear names.

The poster needs an address for an item, and the detail data used here offers no ready-made one. Jellyfin serves an item's main image under /Items/<id>/Images/Primary, so a small posterUrl helper builds that from RetrofitClient.baseUrl, with the trailing slash trimmed in the same way as streamUrl does it. It returns null for a null id, so a start without any item still carries a null poster instead of an address with "null" in the path. Jellyfin delivers these images without a token, so the helper does not append one.

Take a film with Id "abc", ProductionYear 1999, Genres containing "Drama", OfficialRating "PG" and a first media source with Bitrate 8000000, and no series details. Playing it today gives VIDEO_YEAR "1999", genres with "Drama", rating "PG" and bitrate 8000000, but VIDEO_POSTER null. With the new lines the poster becomes the base URL followed by /Items/abc/Images/Primary, and the other extras keep their values.

The trailer of the same film today gives a null poster, a null year, an empty genre array, a null rating and a null description. With the new lines it carries the same poster address as the film, "1999", "Drama", "PG" and the film's Overview. ITEM_ID is still "trailer_" plus the key, the start position is still 0L, and MEDIA_BITRATE is 0, not 8000000.

For a series, the series details keep priority. If poster_url is set, it is used exactly as before, and the same holds for the overview in the trailer's description. Two things do change for series trailers. The age rating comes only from the item, so it now appears where it was null before, and any series field that is null, such as the year or the poster, is filled from the item. Both follow from the wish to show the same details for the trailer as for the title itself.

There are a few smaller effects to weigh. MEDIA_CONTAINER was present with a null value for trailers and is now absent; getStringExtra returns null in both cases, so only a hasExtra check could tell them apart, and I consider that unlikely. An item without a primary image on the server gets an address that answers with an error instead of a null extra. The player probably shows its usual empty state when an image fails to load, but that still has to be checked on a film without artwork.

In the trailer callback, both states are read before the suspending call to trailerSource.streamUrl. The title and the series were already taken at that point, so the item belongs there too; otherwise the details could come from a page that has changed while the stream was being resolved. The work stays inside the existing try, so a failure to resolve the trailer is still logged. SeriesDetailItem builds both callbacks through their constructors, and this solution needs no new constructor argument, so that code compiles as it stands.

A test should pin down the extras rather than the screen. For playerIntent I would check a film without series details, a series with a poster_url, and a start with neither, which must give a null poster. For the trailer I would check that a film's description, year, genres, rating and poster arrive, that an existing series overview wins over the item's, and that a film with a known bitrate still yields 0 and no container.

@@ -21,21 +21,47 @@
 fun streamUrl(itemId: String?): String =
     RetrofitClient.baseUrl.trimEnd('/') + "/Videos/$itemId/stream?static=true&api_key=" + (RetrofitClient.token ?: "")
 
-// The player's start for one item of the detail page, with what the player shows of the title
-fun playerIntent(context: Context, url: String, itemId: String?, title: String?, description: String?, startMs: Long,
-                 item: JellyfinItemDetailFull?, series: SeriesFullDetailsResponse?): Intent =
+// The poster of an item on the Jellyfin server; null when there is no item to ask for
+private fun posterUrl(itemId: String?): String? =
+    itemId?.let { RetrofitClient.baseUrl.trimEnd('/') + "/Items/$it/Images/Primary" }
+
+// The player's start with what the player shows of the title: the series' details come first, the
+// item's fill the gaps. It says nothing of the media behind the url, that is up to the caller.
+private fun titleIntent(context: Context, url: String, itemId: String?, title: String?, description: String?, startMs: Long,
+                        item: JellyfinItemDetailFull?, series: SeriesFullDetailsResponse?): Intent =
     Intent(context, VideoPlayerActivity::class.java)
         .putExtra("VIDEO_URL", url)
         .putExtra("ITEM_ID", itemId)
         .putExtra("VIDEO_TITLE", title)
         .putExtra("VIDEO_DESCRIPTION", description)
         .putExtra("START_POSITION_MS", startMs)
-        .putExtra("VIDEO_POSTER", series?.poster_url)
+        .putExtra("VIDEO_POSTER", series?.poster_url ?: posterUrl(item?.Id))
         .putExtra("VIDEO_YEAR", (series?.year ?: item?.ProductionYear)?.toString())
         .putExtra("VIDEO_GENRES", (series?.genres?.mapNotNull { it.name } ?: item?.Genres ?: emptyList()).toTypedArray())
         .putExtra("VIDEO_RATING", item?.OfficialRating)
+
+// The player's start for one item of the detail page, with what the player shows of the title and
+// the container and bitrate of the item's media
+fun playerIntent(context: Context, url: String, itemId: String?, title: String?, description: String?, startMs: Long,
+                 item: JellyfinItemDetailFull?, series: SeriesFullDetailsResponse?): Intent =
+    titleIntent(context, url, itemId, title, description, startMs, item, series)
         .putExtra("MEDIA_CONTAINER", item?.MediaSources?.firstOrNull()?.Container)
         .putExtra("MEDIA_BITRATE", item?.MediaSources?.firstOrNull()?.Bitrate ?: 0L)
+
+// The player's start for the trailer of the detail page. It shows the details of the title, but
+// not the item's container and bitrate: those belong to the item's own file, not to the trailer.
+private fun trailerIntent(context: Context, url: String, trailerKey: String,
+                          item: JellyfinItemDetailFull?, series: SeriesFullDetailsResponse?): Intent =
+    titleIntent(
+        context = context,
+        url = url,
+        itemId = "trailer_$trailerKey",
+        title = "Trailer: ${series?.title ?: item?.Name}",
+        description = series?.overview ?: item?.Overview,
+        startMs = 0L,
+        item = item,
+        series = series
+    ).putExtra("MEDIA_BITRATE", 0L)
 
 /**
  * The play icon of the detail page. With episodes (a series) the player gets the season's
@@ -71,8 +97,9 @@
 
 /**
  * The trailer button of the detail page: the source resolves the trailer's key to a stream, the
- * player plays it as item "trailer_<key>" (which it reports nowhere); loadingState shows the
- * spinner meanwhile.
+ * player plays it as item "trailer_<key>" (which it reports nowhere) and shows the details of the
+ * series with it, or those of the item where the series has none (a film); loadingState shows
+ * the spinner meanwhile.
  */
 class TrailerLaunchCallback(
     private val scope: CoroutineScope,
@@ -90,8 +117,9 @@
         scope.launch {
             try {
                 val series = getSeriesDetails(seriesState)
-                val title = series?.title ?: getItemDetails(itemState)?.Name
-                launcher.launch(playerIntent(context, trailerSource.streamUrl(trailerKey), "trailer_$trailerKey", "Trailer: $title", series?.overview, 0L, null, series))
+                val item = getItemDetails(itemState)
+                val url = trailerSource.streamUrl(trailerKey)
+                launcher.launch(trailerIntent(context, url, trailerKey, item, series))
             } catch (e: Exception) {
                 Log.e("SeriesDetail", "Trailer konnte nicht geladen werden: ${e.message}")
             } finally {
